Loading custom record labels treats the table argument as an exact name, compared in any case, even though it arrives as a table name pattern. A caller that asks for "cust%" or "my_log_" gets nothing, and one that escapes an underscore to mean it literally gets nothing either. Table patterns should behave as metadata patterns usually do. % should match any run of characters and _ any single character, and a backslash before %, _ or itself should make it literal. Matching should ignore case, and a null pattern or a lone % should still mean all tables.

Today loadLabels pages through "SELECT name, scriptid FROM customrecordtype" and builds one TableInfo per row. Its only filter is the test that skips a row when tablePattern is set and tablePattern.equalsIgnoreCase(row.get("name")) is false. So the argument is an exact, case-blind name, although it is named tablePattern and sits beside catalog and schema the way metadata filter arguments do. The caller is probably the table metadata path, which passes through whatever pattern the client sent. A pattern with wildcards, such as "cust%", then finds nothing, because no custom record type is literally called that.

What I want is the usual metadata pattern language. % stands for any run of characters, including none. _ stands for exactly one character. An escape character before %, _ or itself makes that character literal. Matching stays case-blind, because that is what the current lines promise and what callers rely on. The escape character should be visible to the metadata layer so it can report it. I will add a public getSearchStringEscape on the connection that returns it, backed by a NAME_PATTERN_ESCAPE constant set to a backslash.

I considered turning the pattern into a java.util.regex.Pattern, which the file could reach by its full name the way serviceUrl uses java.net.URI. That needs quoting for every literal run and flags for case folding, and the folding rules would differ from equalsIgnoreCase in small ways. I would rather keep exactly the per-character comparison the current filter makes. So I will write a small matcher: a nested NamePattern class that reads the pattern once into parallel arrays of characters and token kinds (literal, any one, any run). Its matches method runs the standard greedy wildcard algorithm.

Reading the pattern once matters because the filter runs on every row of every page. Pages hold up to 1000 rows, and tokenising the pattern again for each row would be wasted work. loadLabels will build the NamePattern before the paging loop and only call matches inside it.

The matcher walks the name and the tokens together. A literal token consumes a character when sameIgnoringCase agrees. An any-one token consumes any character. An any-run token records itself as the backtrack point and consumes nothing at first. When neither applies, the last recorded % takes one more character of the name and the tokens after it are tried again. With no % recorded, the match fails. Once the name is used up, trailing % tokens are skipped, and the match succeeds only if every token has been used. Keeping only the last % as the backtrack point is enough: whatever an earlier % could have absorbed, the later one can absorb as well.

sameIgnoringCase upper-cases both characters and compares them, then lower-cases those upper-case forms and compares again. That is the per-character rule String.equalsIgnoreCase applies, so a pattern without wildcards or escapes matches exactly the names it matched before.

Escape handling has a few edge cases. A backslash followed by %, _ or another backslash becomes one literal token for the following character. A backslash before any other character, or at the very end of the pattern, stays a literal backslash. So "a\b" still matches the name "a\b", as before, and a stray trailing escape is not an error. This avoids throwing a ServiceException from a filter argument for text that used to be accepted quietly.

Null values keep their current handling. A null tablePattern still keeps every row, because no NamePattern is built and the check is skipped. A row whose name is null still fails any non-null pattern, since matches returns false for a null name, just as equalsIgnoreCase(null) was false. I also treat a lone "%" like null. It means "all tables", and this way it keeps even rows without a name, instead of depending on the matcher's null rule.

Some examples. With tablePattern "cust%" and a row named "Customer_Log", the present lines compare "cust%" with "Customer_Log" and skip the row. The new lines match "c", "u", "s" and "t" case-blind, the % absorbs "omer_Log", and the row is kept. With "my_table" and a row named "MYXTABLE", the present lines skip it and the new lines keep it, because _ matches the "X". With "my\_table", the present lines would only keep a label containing a real backslash. The new lines read the escape and keep "MY_TABLE" but not "MYXTABLE".

Almost every pattern keeps every row it kept before. An unescaped _ still matches a literal underscore, and an unescaped % still matches a literal percent sign, so the new results are a superset. The exception is a pattern with a backslash before %, _ or another backslash. The old lines compared that backslash literally. The new lines read it as an escape. That is the point of having an escape character, and such labels are unlikely. Callers will notice wildcards in tablePattern now widen the result and that getSearchStringEscape exists. loadLabels keeps its signature, its query and its paging.

The paging loop itself does not change. The filter still runs after each page is fetched, so every row still counts toward the next offset, and the loop still ends on an empty page or when hasMore is false. The comment about the filter running after the fetch stays true. The javadoc of loadLabels and the summary at the top of the file need updating: the table argument is now a pattern, and the escape should be named there.

A test should pin down the matcher directly through NamePattern, which is package-visible. It should cover exact names in other case, "%" alone and embedded, "_" needing exactly one character (so "a_" rejects "a" and "abc"), escaped "\%" and "\_" rejecting other characters, a trailing backslash matching itself, a null name, and a backtracking case such as "%a%b" against "aXaYb". At the loadLabels level, a stand-in server with two pages should show that a wildcard pattern keeps rows from both pages and that offsets still advance by the full page count.

I am leaving the catalog and schema arguments alone. They are ignored today, and making them filter could silently empty the result for callers that pass values the connection does not report. That would be a separate decision from how the table pattern is read.

@@ -3,7 +3,8 @@
  * built from the same bag, then stamps the base context with this connection and a version. Every
  * later context from createContext gets the same stamp. Typed getters parse properties and fall
  * back to defaults. serviceUrl redirects request URLs to a configured host, and loadLabels pages
- * through a query of custom record types to build a label map.
+ * through a query of custom record types to build a label map, keeping the labels that match a
+ * table name pattern (% and _ wildcards, any case, backslash as escape).
  */
 package LorreVio;
 
@@ -16,6 +17,9 @@
 	/** How many times a failed call is tried again when nothing else is set. */
 	static final int DEFAULT_MAX_RETRIES = 8;
 
+	/** The character that makes %, _ or itself literal in a table name pattern. */
+	static final char NAME_PATTERN_ESCAPE = '\\';
+
 	private final PropertyBag properties;
 
 	public ConnectionContext(PropertyBag properties) throws ServiceException
@@ -83,6 +87,12 @@
 	public String getSchema()
 	{
 		return TextUtils.defaultIfEmpty(getProperty("Schema"), "SuiteTalk");
+	}
+
+	/** The escape that makes %, _ or itself literal in the table name patterns loadLabels takes. */
+	public String getSearchStringEscape()
+	{
+		return String.valueOf(NAME_PATTERN_ESCAPE);
 	}
 
 	/**
@@ -133,7 +143,9 @@
 	/**
 	 * The custom record types whose labels stand for their script ids, read by SuiteQL from
 	 * customrecordtype: each table is named by its label (name) and holds its script id under
-	 * TableMetadataReader.aliasKey. A table name (any case; null for all) keeps only that label.
+	 * TableMetadataReader.aliasKey. A table name pattern keeps only the labels it matches, in any
+	 * case: % stands for any run of characters, _ for any one character, and NAME_PATTERN_ESCAPE
+	 * before %, _ or itself makes it literal. Null, or a lone %, keeps every label.
 	 */
 	public LabelMap loadLabels(String catalog, String schema, String tablePattern) throws ServiceException
 	{
@@ -141,6 +153,9 @@
 		String query = "SELECT name, scriptid FROM customrecordtype";
 		int offset = 0;
 		boolean more = true;
+		// The pattern is read once here so that each row only pays for the match. A lone % asks
+		// for every table, just as null does.
+		NamePattern filter = tablePattern == null || "%".equals(tablePattern) ? null : new NamePattern(tablePattern);
 		while (more)
 		{
 			// Each page is a fresh request for up to 1000 rows starting at offset.
@@ -153,7 +168,7 @@
 			{
 				// The filter runs after the fetch, so every row is still read and still counts
 				// toward the next offset.
-				if (tablePattern != null && !tablePattern.equalsIgnoreCase(row.get("name")))
+				if (filter != null && !filter.matches(row.get("name")))
 				{
 					continue;
 				}
@@ -174,4 +189,113 @@
 
 		return labels;
 	}
+
+	/**
+	 * A table name pattern as metadata calls take it, read once so that each row costs only the
+	 * match. Matching ignores case: % stands for any run of characters (none included), _ for any
+	 * one character, and NAME_PATTERN_ESCAPE before %, _ or itself makes that character literal.
+	 */
+	static final class NamePattern
+	{
+		private static final byte LITERAL = 0;
+		private static final byte ANY_ONE = 1;
+		private static final byte ANY_RUN = 2;
+
+		/** The character each token compares; only read for LITERAL tokens. */
+		private final char[] chars;
+		private final byte[] kinds;
+		private final int count;
+
+		NamePattern(String pattern)
+		{
+			int length = pattern.length();
+			this.chars = new char[length];
+			this.kinds = new byte[length];
+			int tokens = 0;
+			for (int i = 0; i < length; i++)
+			{
+				char c = pattern.charAt(i);
+				// An escape before any other character, or at the very end, stays a literal
+				// escape character, so such text still matches itself.
+				if (c == NAME_PATTERN_ESCAPE && i + 1 < length && isSpecial(pattern.charAt(i + 1)))
+				{
+					this.chars[tokens] = pattern.charAt(++i);
+					this.kinds[tokens++] = LITERAL;
+				}
+				else
+				{
+					this.chars[tokens] = c;
+					this.kinds[tokens++] = c == '%' ? ANY_RUN : c == '_' ? ANY_ONE : LITERAL;
+				}
+			}
+
+			this.count = tokens;
+		}
+
+		/** Whether the whole name matches the pattern; a null name never does. */
+		boolean matches(String name)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+
+			// Greedy matching that remembers the last % only: when the tokens after it fail, that
+			// % takes one more character of the name and the rest is tried again. An earlier %
+			// need not be retried, because anything it could take the later one can take too.
+			int n = 0;
+			int t = 0;
+			int runToken = -1;
+			int runStart = 0;
+			while (n < name.length())
+			{
+				if (t < this.count && (this.kinds[t] == ANY_ONE
+					|| (this.kinds[t] == LITERAL && sameIgnoringCase(this.chars[t], name.charAt(n)))))
+				{
+					n++;
+					t++;
+				}
+				else if (t < this.count && this.kinds[t] == ANY_RUN)
+				{
+					runToken = t++;
+					runStart = n;
+				}
+				else if (runToken >= 0)
+				{
+					t = runToken + 1;
+					n = ++runStart;
+				}
+				else
+				{
+					return false;
+				}
+			}
+
+			// Trailing % tokens match the empty rest of the name.
+			while (t < this.count && this.kinds[t] == ANY_RUN)
+			{
+				t++;
+			}
+
+			return t == this.count;
+		}
+
+		private static boolean isSpecial(char c)
+		{
+			return c == '%' || c == '_' || c == NAME_PATTERN_ESCAPE;
+		}
+
+		/** The per-character comparison String.equalsIgnoreCase makes. */
+		private static boolean sameIgnoringCase(char a, char b)
+		{
+			if (a == b)
+			{
+				return true;
+			}
+
+			char upperA = Character.toUpperCase(a);
+			char upperB = Character.toUpperCase(b);
+			return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+		}
+	}
 }
